In PictureModel, finding out which JSON key a picture field is read from takes two lookups. The annotation on the field gives only a name, and the key itself sits in a separate list at the top of the class, where every entry serves exactly one field. One of those names is even misspelled. Please simplify this so that each field's key can be read at the field itself and is stated only once. The keys, field names, field types and parsing results must all stay exactly as they are, and the header comment should remain true.

PictureModel binds twenty-one public fields to JSON keys through Gson's SerializedName. No annotation shows its key. Each names a private constant instead, and the constant holds the string. To learn what mImageDesc reads, I start at the field, see KEY_IMAGE_DESC, go up to the constants, and only there find "imgDesc". The same detour applies to every field in the class except mPosition and mPicList, whose comments quote the key.

Such a layer would pay for itself if a key were shared, but none is. There are twenty-one constants for twenty-one fields, and each constant is used in one annotation. So the class keeps two parallel lists in the same order, and adding a field means writing to both. The constant names are also a third vocabulary beside the field names and the keys, and they drift: KEY_ALBUN_DESC is misspelled, while the key it holds is "albumDesc" and the field is mAlbumDesc.

The indirection costs most where the key is not what a reader would guess. The field mSubLemmaId takes its value from "subLemaId", with a single m, while mSubLemmaTitle reads "subLemmaTitle" with two. At the annotation, KEY_SUB_LEMMA_ID looks entirely regular, so the odd spelling is hidden from anyone reading the field. Likewise mPrevImageDesc reads "prevImgDesc" and mPicList reads "pic". These are the things a person debugging an empty picture page wants to see straight away.

I put each string literal directly into its annotation and drop the constants. The annotation then is the mapping: key on one line, field on the next. One alternative is to keep the constants and only correct the misspelled name, but that leaves the double bookkeeping in place. Another is to remove the annotations and let Gson fall back to field names, but the fields carry an m prefix and differ from the keys in other ways, so that would mean renaming public members that PictureActivity reads, such as mPicList, mSumNum and mPosition. Neither is a good trade.

Behaviour should not move at all. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal is one, so the compiler already puts the string value into the annotation. Gson sees "posOfSumNum" on mPosition in both forms. Nor do the constants take part in parsing as fields of their own, because Gson leaves static fields out by default.

Take a response object with "subLemaId" set to 42, "sumNum" set to 5 and "posOfSumNum" set to 2. Today the constants resolve to exactly those keys, so mSubLemmaId becomes 42, mSumNum becomes 5 and mPosition becomes 2. With the literals in the annotations the three fields get the same three values. Now take an object that has "subLemmaId" set to 42 and no "subLemaId". Today nothing matches and mSubLemmaId stays 0, and it still stays 0 afterwards. I must resist tidying that spelling while copying it across, since it is presumably what the server sends.

The real risk is therefore a transcription slip. Several keys come in near-identical pairs: "nextAlbumId" and "prevAlbumId", "nextImgDesc" and "prevImgDesc", "nextImgId" and "prevImgId". Swapping one pair would compile and would parse without any error, because both members of each pair have the same type, and the only symptom would be wrong data on the screen. I carry each value over from its own constant and not from the field name, which matters for mPreImageId, whose key is "prevImgId" with a v that the field lacks.

Removing the constants cannot break another class at compile time, as all of them are private. I also consider Java serialization, in case BaseModel is Serializable, which I would still have to check. The default serial version number leaves private static fields out of its computation, and constants initialised with literals need no static initialiser, so the number would not change either. The TAG constant is no part of the key mapping, and I leave it alone.

The header comment has to follow. It says each field is bound to the key held in the constant named in its annotation, and that renaming a constant changes which key is read. The first statement becomes false once the constants are gone. The second is already loose, since it is the constant's value and not its name that decides the key. I reword both so that the key is the string written in the field's own annotation, and changing that string changes what is read. The remark that renaming a field has no such effect still holds.

A test worth having parses one JSON object containing all twenty-one keys, each with a distinct value, and checks every field. Distinct values are the point, because they expose a swapped next and previous pair that equal values would hide. It should use "subLemaId" literally, so that a later spelling correction fails loudly. A second case with an empty object can pin that strings and the list stay null and the numbers stay 0. Both should pass against the present class as well as the simplified one, which makes them a fair check that only the layout of the source has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one picture page of a lemma, which PictureRequest builds with Gson from the
- * "image" object of the response. Each public field is bound to the JSON key held in the constant
- * named in its annotation. Renaming a constant therefore changes which key is read, while renaming
+ * "image" object of the response. Each public field is bound to the JSON key written in its own
+ * annotation. Changing that string therefore changes which key is read, while renaming
  * a field does not. Keys absent from the JSON leave fields at their Java defaults: null for
  * strings and the list, 0 for the numeric ids and counts.
  */
@@ -16,81 +16,59 @@
 
     private static final String TAG = "PictureModel";
 
-    private static final String KEY_POSITION_OF_SUM_NUM = "posOfSumNum";
-    private static final String KEY_ALBUN_DESC = "albumDesc";
-    private static final String KEY_NEXT_ALBUM_NAME = "nextAlbumName";
-    private static final String KEY_PREV_ALBUM_NAME = "prevAlbumName";
-    private static final String KEY_IMAGE_DESC = "imgDesc";
-    private static final String KEY_PAGE = "page";
-    private static final String KEY_PREV_IMAGE_DESC = "prevImgDesc";
-    private static final String KEY_NEXT_IMAGE_DESC = "nextImgDesc";
-    private static final String KEY_PIC_LIST = "pic";
-    private static final String KEY_LEMMA_ID = "lemmaId";
-    private static final String KEY_IMAGE = "img";
-    private static final String KEY_LEMMA_TITLE = "lemmaTitle";
-    private static final String KEY_NEXT_ALBUM_ID = "nextAlbumId";
-    private static final String KEY_TOTAL = "total";
-    private static final String KEY_SUB_LEMMA_ID = "subLemaId";
-    private static final String KEY_NEXT_IMAGE_ID = "nextImgId";
-    private static final String KEY_ALBUM_ID = "albumId";
-    private static final String KEY_SUM_NUM = "sumNum";
-    private static final String KEY_SUB_LEMMA_TITLE = "subLemmaTitle";
-    private static final String KEY_PREV_ALBUM_ID = "prevAlbumId";
-    private static final String KEY_PREV_IMAGE_ID = "prevImgId";
-
     /**
      * Read from "posOfSumNum" as an int, while each PictureItemModel reads its own position from
      * "pos" as a string.
      */
-    @SerializedName(KEY_POSITION_OF_SUM_NUM)
+    @SerializedName("posOfSumNum")
     public int mPosition;
-    @SerializedName(KEY_ALBUN_DESC)
+    @SerializedName("albumDesc")
     public String mAlbumDesc;
-    @SerializedName(KEY_NEXT_ALBUM_NAME)
+    @SerializedName("nextAlbumName")
     public String mNextAlbumName;
-    @SerializedName(KEY_PREV_ALBUM_NAME)
+    @SerializedName("prevAlbumName")
     public String mPrevAlbumName;
-    @SerializedName(KEY_IMAGE_DESC)
+    @SerializedName("imgDesc")
     public String mImageDesc;
-    @SerializedName(KEY_PAGE)
+    @SerializedName("page")
     public String mPage;
-    @SerializedName(KEY_PREV_IMAGE_DESC)
+    @SerializedName("prevImgDesc")
     public String mPrevImageDesc;
-    @SerializedName(KEY_NEXT_IMAGE_DESC)
+    @SerializedName("nextImgDesc")
     public String mNextImageDesc;
     /**
      * Gson builds this list from the "pic" array, one PictureItemModel per element; it stays null
      * when the key is missing.
      */
-    @SerializedName(KEY_PIC_LIST)
+    @SerializedName("pic")
     public ArrayList<PictureItemModel> mPicList;
-    @SerializedName(KEY_LEMMA_ID)
+    @SerializedName("lemmaId")
     public String mLemmaId;
-    @SerializedName(KEY_IMAGE)
+    @SerializedName("img")
     public String mImg;
-    @SerializedName(KEY_LEMMA_TITLE)
+    @SerializedName("lemmaTitle")
     public String mLemmaTitle;
     /**
      * The previous and next album ids are long, while mAlbumId and the item album id are int, so
      * only these two can hold values beyond the int range.
      */
-    @SerializedName(KEY_NEXT_ALBUM_ID)
+    @SerializedName("nextAlbumId")
     public long mNextAlbumId;
-    @SerializedName(KEY_TOTAL)
+    @SerializedName("total")
     public int mTotal;
-    @SerializedName(KEY_SUB_LEMMA_ID)
+    @SerializedName("subLemaId")
     public long mSubLemmaId;
-    @SerializedName(KEY_NEXT_IMAGE_ID)
+    @SerializedName("nextImgId")
     public String mNextImageId;
-    @SerializedName(KEY_ALBUM_ID)
+    @SerializedName("albumId")
     public int mAlbumId;
-    @SerializedName(KEY_SUM_NUM)
+    @SerializedName("sumNum")
     public int mSumNum;
-    @SerializedName(KEY_SUB_LEMMA_TITLE)
+    @SerializedName("subLemmaTitle")
     public String mSubLemmaTitle;
-    @SerializedName(KEY_PREV_ALBUM_ID)
+    @SerializedName("prevAlbumId")
     public long mPrevAlbumId;
-    @SerializedName(KEY_PREV_IMAGE_ID)
+    @SerializedName("prevImgId")
     public String mPreImageId;
 
 }
